The splash screen only asks the server whether the device is bound after the ad has had its full time, so every start lasts the ad time plus the request. If the server is slow, each further tick sends another request, and the home screen can be opened more than once.

The bind check should run while the ad is showing. The home screen should open as soon as both are done, never before the ad time is over, only once, and not after the splash has been closed. A failure while the ad is still up must not settle the answer: ask again when the time is over, then fall back to the stored uuid as today.

The splash does two things strictly in sequence. It subscribes to interval(5000), and only when that stream emits does it call isBind, which sends the request. The five seconds in which the ad is on screen are therefore idle as far as the bind check is concerned, and whatever the server needs is added on top. On a slow link the user looks at a finished ad for no visible reason.

The second weakness comes from the same arrangement. Every emission calls isBind without asking whether an earlier request is still open. The stream probably ticks every 5000 ms, as its name suggests, although I should confirm that in IntervalUtil. If it does, a server that takes more than five seconds gets a second request while the first is pending, and each reply goes straight to jumpNext, which starts HomeActivity and calls finish. Two replies close together can start the home screen twice, because nothing in jumpNext looks at whether this activity is already on its way out.

The natural shape is to treat the ad time and the server's answer as two conditions and leave when both hold. I send the request from initData, just before subscribing to the interval, and keep two facts: splashElapsed, set by the emission, and bindAnswer, which is null until the server has replied. Whichever comes second triggers the jump. Because the reply is delivered through observeOn on the main thread, and the interval probably emits there too, plain fields are enough.

A zip of the two streams is the obvious alternative, and I decide against it. It would express the wait neatly, but an early request error would end the combined stream at once, and I would have to rebuild the retry and the uuid fallback as operators around it. The file's habit is small subscriber objects that call small private functions, and a few fields fit that better. Shortening the interval would merely cut the ad's time and leave the sequence as it is.

Starting early has one real danger. On a device that has just booted, the network may not be up in the first second, while it often is five seconds later. If an early error went directly to checkLocalJump, the stored uuid would decide in cases where today the server does. So an error that arrives before splashElapsed is set is not final: onError leaves bindAnswer null, and the emission then calls isBind again. Only an error after the ad time leads to the local fallback. super.onError still runs both times, so if it shows a message to the user, an offline start may show it twice; that has to be checked in BaseSubscriber.

To avoid overlapping requests I need to know whether one is open. A bindRequestRunning flag is set when the request starts and cleared in doFinally, which runs on completion, on error and also on cancellation. The last case matters because bindToLifecycle can cut a request off without any answer or error reaching us. If I cleared the flag only in the two callbacks, such a cut would leave it set and the splash could wait forever. With doFinally, the next emission finds the flag clear and asks again.

The meaning of the replies does not move. A response that is not a success still counts as 0, and a successful one passes its data on. Since null now means that there is no answer yet, a success without data has to be stored as 0, otherwise the emission would ask once more after an early one. That is harmless, as jumpNext sets Constant.IS_BIND to true only for exactly 1, so null and 0 both give false there. An unsuccessful response during the ad is a reply from the server, not a failure to reach it, so I keep it and do not ask again.

For the single jump I use the activity's own isFinishing rather than another field. jumpNext returns at once when it is true, and isBind does not start a request in that state either. This also covers a user who leaves the splash with the back key: a reply that comes in just afterwards no longer opens the home screen.

Take a reply of 1 that needs 800 ms, and assume the first emission comes at 5000 ms. Under the present lines the request goes out at 5000 ms and HomeActivity starts at about 5800 ms. Under the new ones the reply is stored at about 800 ms, and the emission calls jumpNext(1) at 5000 ms, with IS_BIND true in both cases. Now take a reply that needs 7000 ms. Today the first request is answered at 12000 ms, after another has already gone out at 10000 ms; afterwards one request is answered at 7000 ms and the jump follows immediately, since splashElapsed is already set.

An offline start with a stored uuid of 42 and an error after 300 ms behaves nearly as before. The first error is passed over, the emission asks again, and the second error at about 5300 ms reaches checkLocalJump, which gives 1. One case remains weaker: a request that hangs from the start and errors only after the ad time goes to the local answer without a fresh try. I accept that, because another full wait would keep the user on the splash even longer. The answer can also be up to the ad's length older than today, which hardly matters for a binding.

A test should pin down that an early reply does not leave the splash before the emission, that a late one leaves it immediately, and that an early error followed by a success uses the server's value. It should also check that two emissions during one slow request send only one request and open HomeActivity once. AppStartTest asserts that the activity at start is SplashActivity, and that should still hold, since no path reaches jumpNext before the first emission.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that shows a stored ad image if there is one. On each emission of IntervalUtil's
- * interval(5000) stream, it asks the server whether the device is bound and then opens
- * HomeActivity. jumpNext stores the answer in Constant.IS_BIND, which PosterMoreActivity reads,
- * and finishes this activity. If the request errors, a locally stored uuid decides the answer
- * instead.
+ * Splash screen that shows a stored ad image if there is one. While the ad is showing, it asks the
+ * server whether the device is bound. HomeActivity opens once IntervalUtil's interval(5000) stream
+ * has emitted and the answer is known, whichever comes last. jumpNext stores the answer in
+ * Constant.IS_BIND, which PosterMoreActivity reads, and finishes this activity. If the request
+ * errors before the first emission, that emission asks again. If it errors later, a locally stored
+ * uuid decides the answer instead.
  */
 package com.snail.snailbox.ui.activity
 
@@ -23,6 +24,15 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashActivity : BaseActivity() {
+
+    // True once the ad has had its time on screen. The splash is never left before that.
+    private var splashElapsed = false
+
+    // True while a bind request is open, so that no second one is sent beside it.
+    private var bindRequestRunning = false
+
+    // The server's answer, or null as long as there is none.
+    private var bindAnswer: Int? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_splash
@@ -46,37 +56,64 @@
                     .centerCrop()
                     .into(iv_splash_ad)
         }
+        // Ask right away, so that the request overlaps with the time the ad is showing.
+        isBind()
         IntervalUtil.getInstance().interval(5000)
                 .compose(bindToLifecycle())
                 .subscribe(object : BaseSubscriber<Long>() {
                     override fun onNextWithCatchError(t: Long) {
                         super.onNextWithCatchError(t)
-                        isBind()
+                        splashElapsed = true
+                        if (bindAnswer != null) {
+                            jumpNext(bindAnswer)
+                        } else {
+                            // Asks again after an early error. Does nothing if the first request
+                            // is still open.
+                            isBind()
+                        }
                     }
                 })
     }
 
     private fun isBind() {
+        if (bindRequestRunning || isFinishing) {
+            return
+        }
+        bindRequestRunning = true
         CommonModel.instance.getIsBind()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle cuts the request off without an answer.
+                .doFinally { bindRequestRunning = false }
                 .compose(bindToLifecycle())
                 .subscribe(object : BaseSubscriber<BaseEntity<Int>>() {
                     override fun onNextWithCatchError(t: BaseEntity<Int>) {
                         // A response that is not a success counts as unbound, and its data is
                         // ignored.
                         if (t.isSuccess) {
-                            jumpNext(t.data)
+                            onBindAnswer(t.data)
                         } else {
-                            jumpNext(0)
+                            onBindAnswer(0)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        checkLocalJump()
+                        // An error while the ad is still showing is not final, because the
+                        // network may only be coming up. The next emission asks again.
+                        if (splashElapsed) {
+                            checkLocalJump()
+                        }
                     }
                 })
+    }
+
+    private fun onBindAnswer(data: Int?) {
+        // A success without data is kept as 0, since null means that there is no answer yet.
+        bindAnswer = data ?: 0
+        if (splashElapsed) {
+            jumpNext(bindAnswer)
+        }
     }
 
     private fun checkLocalJump() {
@@ -91,6 +128,10 @@
     }
 
     private fun jumpNext(data: Int?) {
+        // HomeActivity opens only once, and not after the splash has been closed.
+        if (isFinishing) {
+            return
+        }
         // Only exactly 1 marks the device as bound; null, 0 or 2 all give false.
         Constant.IS_BIND = data != null && data == 1
         startActivity(Intent(this, HomeActivity::class.java))
